A fingerprint with a missing MD5 or SHA value can be built today without any error. Saving it writes a node that load cannot read back. Passing a null store gives only a generic message. Both failures should be reported where they happen, with a message naming the realm.

Today fromCertificate passes whatever CustomTrustManager.getFingerprint returns straight into the constructor, and that constructor takes @Nullable md5 and sha. If a fingerprint cannot be computed, which probably shows up as a null return, the result is an object with a null field. It only breaks later and somewhere else. sameFingerprint calls first.md5.equals and first.sha.equals and throws a bare NullPointerException. saveTo calls putString with null. load then treats the node as missing and returns null, and the store code probably dereferences that result without a check. The one explicit error, in saveTo, says "Argument 0 for @NotNull parameter must not be null". It does not say what was being saved.

I want each failure reported where its cause lies. fromCertificate should compute both values into locals first. If either is null, it should throw IllegalArgumentException naming the failing algorithm ("MD5" or "SHA") and the realm. saveTo should keep IllegalArgumentException for a null store, but its message should name the realm. It should also throw IllegalStateException before binding or writing anything when realm, md5 or sha is null. The message should include toString so the log shows which values are missing. I could instead make load throw on missing keys, but load documents a null result for that case. So I leave load alone.

The check in saveTo comes before this.store is assigned. A rejected save therefore leaves getStore unchanged and writes no keys, and no half-written node is left behind. The javadoc of fromCertificate needs a sentence about the new exception. Tests should cover these cases: a null store gives an IllegalArgumentException whose message contains the realm; an instance with a null sha gives an IllegalStateException while getStore stays null; a normal save still writes realm, md5 and sha and binds the node.

Take a certificate for realm "host" whose SHA fingerprint comes back null. Today fromCertificate returns an object whose toString is "host (md5=…;sha=null)". Saving it writes a node that load rejects. Afterwards the result is an IllegalArgumentException reading "Could not compute the SHA fingerprint of the certificate for host". Take saveTo(null) on realm "host". Today the message is "Argument 0 for @NotNull parameter must not be null". Afterwards it reads "Cannot save the fingerprint for host: the target store is null".

@@ -31,12 +31,16 @@
 
 	/**
 	 * Both fingerprints are computed by CustomTrustManager from the same certificate, and the
-	 * result has no store yet.
+	 * result has no store yet. If either fingerprint cannot be computed, an IllegalArgumentException
+	 * names the failing algorithm and the realm.
 	 */
 	public static CertificateFingerprint fromCertificate( String realm, X509Certificate x509Certificate ) {
-		return new CertificateFingerprint( realm,
-																			 CustomTrustManager.getFingerprint( x509Certificate, "MD5" ),
-																			 CustomTrustManager.getFingerprint( x509Certificate, "SHA" ) );
+		String md5 = CustomTrustManager.getFingerprint( x509Certificate, "MD5" );
+		String sha = CustomTrustManager.getFingerprint( x509Certificate, "SHA" );
+		if( md5 == null || sha == null ) {
+			throw new IllegalArgumentException( "Could not compute the " + ( md5 == null ? "MD5" : "SHA" ) + " fingerprint of the certificate for " + realm );
+		}
+		return new CertificateFingerprint( realm, md5, sha );
 	}
 
 	/**
@@ -94,14 +98,17 @@
   @Override
   public void saveTo(@NotNull SettingsNode store) {
     if (store == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else {
-      // The node is bound before the keys are written, so getStore returns it afterwards.
-      this.store = store;
-      store.putString("realm", this.realm);
-      store.putString("md5", this.md5);
-      store.putString("sha", this.sha);
+      throw new IllegalArgumentException("Cannot save the fingerprint for " + this.realm + ": the target store is null");
     }
+    if (this.realm == null || this.md5 == null || this.sha == null) {
+      // Checked before binding, so a rejected save leaves getStore and the node untouched.
+      throw new IllegalStateException("Cannot save the fingerprint " + this + ": realm, md5 and sha must all be set, otherwise load cannot read the node back");
+    }
+    // The node is bound before the keys are written, so getStore returns it afterwards.
+    this.store = store;
+    store.putString("realm", this.realm);
+    store.putString("md5", this.md5);
+    store.putString("sha", this.sha);
   }
 
 	public String getMd5() {
